The recommendation index from the order and graphic calculations can come out negative once a leaderboard holds many doctors, because the drop per rank grows with the doctor count. The index should never fall below zero, so that every doctor gets a usable, comparable value.

Both jiSuanOrder and jiSuanGraphic end the same way. They take offset = 20.0/allnum and return (int)(100-rank/offset). Since rank/offset equals rank × allnum ÷ 20, the drop per rank grows with the size of the board. With 40 doctors, rank 10 gives 80. With 100 doctors the offset is 0.2, so rank 30 gives 100 − 150 = −50, and the last-ranked doctors sit far below zero. A negative recommendation index means nothing to whoever shows it. Either a low-ranked doctor looks broken, or every caller has to clamp the value itself.

I want to keep the formula exactly as it is and only add a floor at 0. I do not want to reshape the scale, for example by swapping the ratio so the spread is always 20 points. That would change the index of every doctor who currently gets a sensible value, and the existing comment documents the present formula as intended. A floor only changes results that are already meaningless. The two methods compute the tail identically, so I put the conversion in one private helper that both call. That keeps the order and graphic families in step, and neither the interface nor any public signature changes.

Edge cases are unaffected. When the count key is absent, allnum is 0 and offset is infinite. rank/offset is then 0, so the helper still returns 100 as before. The null-doctor branch still returns 0 before the helper is reached. Rank is zero-based and non-negative, so no upper clamp is needed. Truncation toward zero stays the same for positive values, for example 22.5 → 22, and values between −1 and 0 already truncated to 0. The comment in jiSuanOrder describing the formula has to mention the floor, or it would become incomplete.

A test should pin these cases:
- 40 doctors, rank 10 → 80 (unchanged).
- 40 doctors, rank 0 → 100.
- 100 doctors, rank 30 → 0, where today it returns −50.
- A missing count with an existing entry → 100.

Each case should be checked through both jiSuanOrder and jiSuanGraphic.

@@ -115,10 +115,10 @@
 			return 0;
 		}else{
 			int rank = doctorRanking.getRank();
-			// The index is 100 minus rank × count ÷ 20: with 40 doctors the offset is 0.5, so rank
-			// 10 gives 100 − 20 = 80 and rank 0 gives 100.
-			int tuijianzi = (int)(100-rank/offset);
-			return tuijianzi;
+			// The index is 100 minus rank × count ÷ 20, floored at 0: with 40 doctors the offset is
+			// 0.5, so rank 10 gives 100 − 20 = 80 and rank 0 gives 100; with 100 doctors rank 30
+			// would give −50 and is reported as 0.
+			return toTuijianzi(rank, offset);
 		}
 	}
 	/**
@@ -149,9 +149,18 @@
 			return 0;
 		}else{
 			int rank = doctorRanking.getRank();
-			int tuijianzi = (int)(100-rank/offset);
-			return tuijianzi;
-		}
+			return toTuijianzi(rank, offset);
+		}
+	}
+	/**
+	 * 把名次换算成推荐指数，最低为0
+	 * @param rank 名次（从0开始）
+	 * @param offset 20除以医生总数
+	 * @return 推荐指数
+	 */
+	private int toTuijianzi(int rank, double offset) {
+		// Large boards push 100 − rank/offset below zero; the floor keeps the index non-negative.
+		return (int)Math.max(0, 100-rank/offset);
 	}
 	/**
 	 * 统计图文排行榜的
